The order list crashes when a single order record has no OrderID or holds null for it. Every other field of a row is read defensively and simply left empty when its value is absent, but the order number is read before any of that protection. One incomplete record from the server therefore takes down the whole screen instead of showing one row with an empty order number. The order number should behave like the other text fields. When it is missing, the row still renders, that field is blank, and a recycled row never shows the previous order's number.

getView first fills the ViewHolder, either a new one or the recycled view's tag. It then takes the map at the given position and writes each text field. The first thing it does with the map is `String OrderID = map.get("OrderID").toString();`, and that call stands outside any try. After it comes a run of try/catch blocks, one per field. In each one after the first, the field is set from `map.get(key).toString()`, and the catch writes an empty string. The comment above that run says each field has its own try, so a missing key affects only that field, and that the field is then cleared.

That promise does not hold for the order number. If the map has no "OrderID" key, or the key maps to null, `map.get("OrderID")` returns null. The `.toString()` then throws a NullPointerException straight out of getView. Nothing in the adapter catches it, so the list view probably lets it propagate and the activity dies. The try around `viewHolder.tvOrderID.setText(OrderID)` is useless. By the time it runs the value is already a String and setText on it cannot fail. Its empty catch would not clear the field even if it did. The one field the comment most needs to cover is the one it misses.

The other fields are handled, but only by accident of mechanism. They depend on a NullPointerException being thrown and caught to mean "value missing". That works, but it is why the OrderID case slipped through: reading a value and handling its absence are two separate steps, and the first step was done outside the guard. I want a single way of reading a text value from the map that already includes the absent case. Then no field can be read the unsafe way by mistake.

So I am adding a small private static helper next to the ViewHolder class. It looks up the key and returns an empty string when the value is null, and `value.toString()` otherwise. A missing key and a null value both count as null for `Map.get`, so one check covers both. Every text field in that block except GoodsNumber then gets a plain `setText(getText(map, key))`, with no try around it. This keeps the existing meaning of each field exactly: present values show their `toString()`, absent values show nothing. It also makes the clearing behaviour for recycled rows a property of the read itself rather than of a catch block.

I considered the smallest possible repair: move the OrderID read inside its try and put `setText("")` in the catch. That fixes the crash, but it keeps seven copies of the same exception-driven pattern. It also leaves the layout as it is, where the next field someone adds is just as likely to be written outside a try. Catching exceptions to detect a missing map entry also hides any other failure in those blocks without a trace. Reading through one helper is shorter, it is the same for every field, and it does not swallow anything except the null case it means to handle.

GoodsNumber needs some care, because it is shown with an "x" prefix. Today a GoodsNumber of 2 becomes "x2", and a missing GoodsNumber throws inside the try and leaves the field as "". I keep exactly that. I read the raw value, and if it is null the field becomes "". Otherwise it becomes "x" plus the value, and string concatenation calls `toString()` the same way the old code did. I deliberately do not test the helper's result for emptiness here. That would turn a present but empty GoodsNumber, which today shows "x", into "", and this fix has no reason to change that case.

OrderState and TitleImage are read further down, and I leave them alone. The state is parsed inside its own try, and the comment there already says a missing or non-integer value leaves istate at 0. The image block checks `map.get("TitleImage") != null` before it touches the value, and otherwise sets the no_img placeholder. Neither can throw on a missing key, so changing them would not serve this fix.

The comment above the field block has to be rewritten, because there will no longer be a try per field. The new comment says what is now true. Every field is read through the helper, so a missing key or a null value affects only that field, which is cleared. A reused row therefore never keeps the previous order's text. The class comment at the top still reads correctly, because getView still fills every field from the map at that position.

Take one example: a record with OrderCode "A001", GoodsName "Rice", GoodsNumber 2, and no OrderID entry. Under the current lines getView throws a NullPointerException at the OrderID read before any field is set, and the list never shows. Under the new lines tvOrderID shows "", tvOrderCode "A001", tvGoodsName "Rice" and tvGoodsNumber "x2". The missing fields such as VolunteerValueConvert and OrderTime show "". The state and image logic run as before.

A second example is a complete record with OrderID 15 stored as an Integer, shown on a row recycled from an order that had OrderID 9. Both versions call `toString()` on the Integer and show "15", so nothing changes for well-formed data. If that same recycled row instead received a record with OrderID null, the old code would crash rather than show a stale 9. The new code shows an empty field, which is the clearing the comment has always claimed.

Nothing outside this file needs to change. The constructor, getCount, getItem and getItemId stay as they are, and the screen that builds the adapter with its own order list keeps constructing it the same way. The helper is private, so it adds nothing to the adapter's public surface. The map keys and the text shown for present values are unchanged, as are the state lookup and the image URL.

A test should build the adapter over a list that holds one map without "OrderID", and call getView with a null convertView. It should check that no exception escapes and that the order ID view is empty. A second map with GoodsNumber 2 and OrderCode set should check that "x2" and the code appear. That map should then be rendered into the view returned for the first one, and after that the first map again, to check that fields with missing values come back empty. A map where GoodsNumber is explicitly null should check that the quantity field is "" and not "xnull".

@@ -88,48 +88,21 @@
 		}
 
 		Map<String, Object> map = mList.get(position);
-		String OrderID = map.get("OrderID").toString();
-		// Each field has its own try, so a missing key affects only that field. That field is then
-		// cleared, so a reused row never keeps the previous order's text there.
-		try {
-			viewHolder.tvOrderID.setText(OrderID);
-		} catch (Exception e) {
-		}
-		try {
-			viewHolder.tvOrderCode.setText(map.get("OrderCode").toString());
-		} catch (Exception e) {
-			viewHolder.tvOrderCode.setText("");
-		}
-		try {
-			viewHolder.tvGoodsName.setText(map.get("GoodsName").toString());
-		} catch (Exception e) {
-			viewHolder.tvGoodsName.setText("");
-		}
-		try {
-			viewHolder.tvVolunteerValueConvert.setText(map.get(
-					"VolunteerValueConvert").toString());
-		} catch (Exception e) {
-			viewHolder.tvVolunteerValueConvert.setText("");
-		}
-		try {
-			// Shows the quantity with an x prefix, so a GoodsNumber of 2 appears as x2.
-			viewHolder.tvGoodsNumber.setText("x"
-					+ map.get("GoodsNumber").toString());
-		} catch (Exception e) {
-			viewHolder.tvGoodsNumber.setText("");
-		}
-		try {
-			viewHolder.tvVolunteerValueConvertCount.setText(map.get(
-					"VolunteerValueConvertCount").toString());
-		} catch (Exception e) {
-			viewHolder.tvVolunteerValueConvertCount.setText("");
-		}
-		try {
-			viewHolder.tvOrderTime.setText(map.get("OrderTime")
-					.toString());
-		} catch (Exception e) {
-			viewHolder.tvOrderTime.setText("");
-		}
+		// Every field is read through getText, so a missing key or a null value affects only that
+		// field, which is then cleared; a reused row never keeps the previous order's text there.
+		viewHolder.tvOrderID.setText(getText(map, "OrderID"));
+		viewHolder.tvOrderCode.setText(getText(map, "OrderCode"));
+		viewHolder.tvGoodsName.setText(getText(map, "GoodsName"));
+		viewHolder.tvVolunteerValueConvert.setText(getText(map,
+				"VolunteerValueConvert"));
+		// Shows the quantity with an x prefix, so a GoodsNumber of 2 appears as x2; a missing
+		// quantity leaves the field empty.
+		Object goodsNumber = map.get("GoodsNumber");
+		viewHolder.tvGoodsNumber.setText(goodsNumber != null ? "x"
+				+ goodsNumber : "");
+		viewHolder.tvVolunteerValueConvertCount.setText(getText(map,
+				"VolunteerValueConvertCount"));
+		viewHolder.tvOrderTime.setText(getText(map, "OrderTime"));
 		
 		// Stays 0 when OrderState is missing or not an integer, so "3" gives 3 but "abc" gives 0
 		// before the state text is looked up.
@@ -157,6 +130,15 @@
 	}
 
 	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing or
+	 * its value is null, so a row field is cleared rather than left with an earlier order's text.
+	 */
+	private static String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Caches a row's child views so getView can refill them without searching the layout again.
 	 */
 	static class ViewHolder {
